The departments screen learns whether a call transfer or a conference is in progress only once, when its view is created. If the transfer completes, or a conference starts while the user is still browsing departments, the screen keeps working with the old flags until it is opened again. Let the host tell an already open departments screen that the call mode has changed, and have the screen follow at once. The latest mode must survive the view being rebuilt and the fragment being recreated. Screens opened as they are today, with or without navigation arguments, must behave as before.

The fragment works out `isTransfer` and `isConference` from `transferData` as local values in `onCreateView`, builds one `PhoneSharedState` from them, and hands that object to the Compose content through `LocalPhoneSharedState`. Nothing the content reads there is observable, and nothing outside `onCreateView` can reach those values. The flags are therefore a snapshot of the call as it was when the view was created.

Take a screen opened with `isTransfer` true and `isConference` false. The content gets a `PhoneSharedState` with true and false. If the transfer then completes while the user is still looking at departments, the present code goes on providing true and false. Only creating the view again runs the calculation again, and unchanged navigation arguments would still give the same answer.

What is missing is a way in for the host. I want one function on the fragment that takes both flags together, because they describe a single call situation and setting them separately would allow a moment with a mixed state. The fragment is also the natural owner: `DepartmentsScreen` is already an extension on `DepartmentFragment`, and the composition local is provided here. I make the function internal, which matches the visibility of `nextDestinationArgs`.

Rewriting the navigation arguments would be the obvious alternative, but it does not solve the problem by itself. The arguments are read in `onCreateView`, so a running composition would not notice a new value. Recreating the fragment with a fresh bundle would work, but it would discard whatever the user has scrolled to or typed, which is a high price for changing two booleans.

So I keep the arguments as the starting point and put a nullable override above them. `updatedCallMode` is Compose state and begins as null. While it is null, `argTransfer` and `argConference` decide, exactly as the local flags do today. After `updateCallMode(isTransfer = false, isConference = false)`, the override is a `CallMode` holding false and false. In the example above, the content then moves from true and false to false and false without a new view. The elvis operator falls back only on null, so an explicit false is respected and does not let the old true back in.

The override has to be read inside the `setContent` lambda. Reading it in the body of `onCreateView` would take another snapshot and change nothing. Inside the lambda, the composition subscribes to it, and a new value triggers recomposition. I also move the construction of `PhoneSharedState` there, wrapped in `remember` with both flags as keys. An unrelated recomposition then keeps the same instance, and a change of either flag produces a new one for `CompositionLocalProvider` to hand down.

That move has a small consequence: the object now lives as long as the composition rather than as long as the local variable in `onCreateView`. `PhoneSharedState` probably carries just these two flags, in which case this makes no difference. It still has to be checked that it accumulates no other state, since a mode change replaces the instance. I would also check that the departments content reads the local when it acts on a tap and does not copy the flags into something remembered without a key.

Lifetime needs more care than the update itself. When the fragment's view is destroyed and built again on the same instance, the override survives because it is a property of the fragment, and the new composition reads it. Recreation after a configuration change or process death produces a new instance, so the override has to go into saved state. I write it in `onSaveInstanceState` only when it is set. A fragment that was never updated therefore saves no extra keys and keeps following its arguments.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and then be saved again before the user returns to it. Restoring only during view creation would lose the mode in that second save. The restore checks `containsKey` first, because `getBoolean` returns false for a missing key, and that would turn "never updated" into an explicit false and false. Without saved state the override is left alone, so a host that calls `updateCallMode` before the fragment is created still gets its value used.

Existing callers need no change. The contacts screen navigates to `DepartmentFragment::class.java` with a bundle, so the fragment must keep its constructor without parameters and keep accepting the same arguments, and both remain true. With a bundle that says conference only, the result is false and true under the present lines and under the new ones. With no arguments both flags are still false. The cast to `JournalListener` stays in place and is still made during view creation. The comment on the fallback needs adjusting, since those values are now defaults that can be overridden.

Tests should pin down the order of precedence and the lifetime. One opens the fragment with transfer set, reads `LocalPhoneSharedState` from the content, calls the update with false and false, and expects the new values without a view rebuild. A second updates to conference, recreates the fragment, and expects false and true even though the arguments still say transfer. A third recreates a fragment that was never updated and expects the argument values, which guards the `containsKey` check. Calling the update twice with the same flags should keep the same `PhoneSharedState` instance: `CallMode` is a data class, so the state sees an equal value, and the `remember` keys do not change either.

@@ -1,6 +1,7 @@
 /*
  * Shows the departments Compose screen inside a fragment and feeds it call context. Optional
- * navigation arguments give transfer and conference flags, which go into a PhoneSharedState. That
+ * navigation arguments give transfer and conference flags, which updateCallMode can replace while
+ * the fragment is alive. The flags in force go into a PhoneSharedState. That
  * state and the host context, cast to JournalListener, reach the screen through composition
  * locals, next to the fragment-scoped AddressBookViewModel. The bottom navigation is hidden and
  * the title arrow shown on attach and on every resume, then reversed on detach.
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import org.cyberix.android.app.chats.fragments.util.BaseFragmentArg
 import org.cyberix.android.app.elph.feature.base.JournalListener
@@ -31,6 +36,11 @@
 
     private val viewModel: AddressBookViewModel by viewModels()
 
+    /**
+     * Set by updateCallMode. While it is null, the navigation arguments decide both flags.
+     */
+    private var updatedCallMode by mutableStateOf<CallMode?>(null)
+
     override val nextDestinationId get() = R.id.action_departmentFragment_to_departmentContactsFragment
 
     override val nextDestinationArg: BaseFragmentArg?
@@ -44,6 +54,18 @@
     override fun onBackPressed(): Boolean {
         // Inverts isMainActivityCurrent(), so the result is false whenever that check holds.
         return !isMainActivityCurrent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_TRANSFER)) {
+            updatedCallMode = CallMode(
+                isTransfer = savedInstanceState.getBoolean(KEY_UPDATED_TRANSFER),
+                isConference = savedInstanceState.getBoolean(KEY_UPDATED_CONFERENCE),
+            )
+        }
     }
 
     override fun onCreateView(
@@ -67,19 +89,25 @@
             }
         }
 
-        // No bundle, a missing key or a wrong type each leave both flags false.
-        val isTransfer = transferData?.isTransfer ?: false
-        val isConference = transferData?.isConference ?: false
+        // No bundle, a missing key or a wrong type each leave both defaults false.
+        val argTransfer = transferData?.isTransfer ?: false
+        val argConference = transferData?.isConference ?: false
 
         // A hard cast, so a context that does not implement JournalListener throws
         // ClassCastException when the view is created.
         val phoneInteractor = (requireContext() as JournalListener)
-        val phoneSharedState = PhoneSharedState(
-            isTransfer = isTransfer,
-            isConference = isConference,
-        )
 
         binding.composeView.setContent {
+            // Read inside the composition, so that updateCallMode recomposes the open screen.
+            val isTransfer = updatedCallMode?.isTransfer ?: argTransfer
+            val isConference = updatedCallMode?.isConference ?: argConference
+            val phoneSharedState = remember(isTransfer, isConference) {
+                PhoneSharedState(
+                    isTransfer = isTransfer,
+                    isConference = isConference,
+                )
+            }
+
             CompositionLocalProvider(
                 LocalPhoneSharedState provides phoneSharedState,
                 LocalPhoneInteractor provides phoneInteractor,
@@ -97,6 +125,14 @@
         setTitleWithArrowVisible(View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCallMode?.let { callMode ->
+            outState.putBoolean(KEY_UPDATED_TRANSFER, callMode.isTransfer)
+            outState.putBoolean(KEY_UPDATED_CONFERENCE, callMode.isConference)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the attach-time UI state on every resume.
@@ -109,4 +145,25 @@
      */
     internal var nextDestinationArgs: BaseFragmentArg? = null
 
+    /**
+     * Replaces the transfer and conference flags from the navigation arguments. An open screen
+     * follows at once, and the new flags survive recreation of the fragment.
+     */
+    internal fun updateCallMode(isTransfer: Boolean, isConference: Boolean) {
+        updatedCallMode = CallMode(
+            isTransfer = isTransfer,
+            isConference = isConference,
+        )
+    }
+
+    private data class CallMode(
+        val isTransfer: Boolean,
+        val isConference: Boolean,
+    )
+
+    private companion object {
+        const val KEY_UPDATED_TRANSFER = "updated_is_transfer"
+        const val KEY_UPDATED_CONFERENCE = "updated_is_conference"
+    }
+
 }
